The grid edge checks assume every item occupies exactly one span. When a grid uses a span size lookup, such as a full-width header or an item spanning two columns, the answers go wrong. Items in the left column are reported as rightmost, a full-width header is not, and parts of the last row or column are missed. Decorations that rely on these checks then draw dividers and spacing in the wrong places. Grid edge detection should follow the layout manager's real span assignment. Positions outside the adapter range, such as a missing position during animations, should not count as grid edge items.

For grids, both edge checks work out an item's place from its position with plain modular arithmetic. A vertical grid's right edge is taken to be every position where (position + 1) % spanCount is zero. A vertical grid's last row is taken to be the trailing count % spanCount items, or the last spanCount items when the remainder is zero. The horizontal cases mirror this with the axes swapped. All of this holds only when each item has span size 1 and rows fill strictly in order. GridLayoutManager lets an app override that through its SpanSizeLookup, and once it does, the position of an item no longer maps to its column by a modulus.

Here is a concrete case. Take a vertical grid with 2 spans where position 0 is a header spanning both columns, followed by four single-span items, so count is 5. The rows are [0], [1, 2] and [3, 4]. The present right-edge check gives position 0 → 1 % 2 = 1 → false, although the header touches the right edge. It gives position 1 → 2 % 2 = 0 → true, although item 1 sits in the left column. It gives position 2 → 3 % 2 = 1 → false, although item 2 is the rightmost item of its row. The bottom-edge check computes remainder 5 % 2 = 1 and accepts only position >= 4. Item 3 shares the last row with item 4 but is treated as not at the bottom. Several dialogs and fragments use isBottomEdgeItem to decide whether to add spacing below an item, so item 3 would get a gap under it that item 4 does not.

The right source of truth is the layout manager's own SpanSizeLookup. For each position it gives getSpanIndex, which is the first span the item occupies in its row or column, and getSpanSize. It also gives getSpanGroupIndex, which is the row for a vertical grid or the column for a horizontal one. An item touches the far edge of the span axis when spanIndex + spanSize reaches spanCount. An item lies in the last group along the scrolling axis when its group index equals the group index of position count - 1. Both facts come from the same bookkeeping GridLayoutManager uses to lay items out, so they stay correct for any lookup. With the default lookup they reduce to the old formulas.

I plan two small private helpers, one for "fills the last span of its group" and one for "is in the last span group". Each grid branch then picks the helper that fits its orientation. A vertical grid's right edge and a horizontal grid's bottom edge are span-axis questions. A vertical grid's bottom edge and a horizontal grid's right edge are last-group questions. This keeps the two public methods symmetric, as they already are. I do not want to patch the modulus, for example by subtracting header counts. That would encode one particular layout into a general utility and break again for the next lookup shape.

I considered whether a row that ends early should count as right-edge. Say the next item is too wide to fit, so a row holds only spans 0 and 1 out of 3. With spanIndex + spanSize >= spanCount, that item is not on the right edge, and this matches the geometry: there is empty space to its right. For a horizontal divider or right-margin decision that is the honest answer. The old code would also have said false whenever the modulus missed.

Running the same example through the new lines, with rows [0], [1, 2] and [3, 4]: for the right edge, position 0 has spanIndex 0 and spanSize 2, so it is true. Position 1 has spanIndex 0 and size 1, so it is false. Positions 2 and 4 have spanIndex 1, so they are true. For the bottom edge, group of position 3 is 2 and group of position 4 (count - 1) is 2, so both are true, while positions 0 to 2 are false. Without a custom lookup, say 10 items with 3 spans in a horizontal grid, the groups are 0 for positions 0–2 and so on up to 3 for position 9. Only position 9 is in the last column, which matches the worked example in the existing comment, and 9 items still give positions 6 to 8.

One edge case needs care. The SpanSizeLookup methods are called with a position, and a custom lookup usually asks the adapter for that position's view type. Calling them with a negative position or one past the end could throw. Decorations can receive RecyclerView.NO_POSITION for views that are being removed, and count - 1 is -1 for an empty adapter. So each grid branch first returns false when position is not within 0 to count - 1. That also covers the empty adapter, because no position then qualifies. This is a small observable change: the old vertical-grid right-edge formula returned true for -1. Reporting a position that is not in the adapter as an edge item was never meaningful, and the task calls the difference out. The linear branches keep their existing behaviour untouched.

The local spanCount variables in the grid branches become unused once the helpers read the span count themselves, so they go. The comments inside the branches currently describe the modulus rule, and the header comment mentions only the span count. I rewrite them to describe span sizes, and I keep the horizontal 10-item and 9-item examples, which still hold for single-span items. No new import is needed, because SpanSizeLookup is reached through GridLayoutManager, which is already imported.

A test should pin down the header-plus-items case above in both orientations, checking every position for both edges. It should also check that the default lookup still gives the old answers for 9 and 10 items with 3 spans. Finally, it should check that NO_POSITION and an empty adapter produce false for grids without touching the lookup.

@@ -1,7 +1,8 @@
 /*
- * Classifies a RecyclerView's layout manager as grid or plain linear. From the span count,
- * orientation and adapter item count, it reports whether a position sits in the last column or the
- * last row. With no layout manager, or a manager of neither kind, both edge checks return false.
+ * Classifies a RecyclerView's layout manager as grid or plain linear. From the span count, the
+ * grid's span size lookup, orientation and adapter item count, it reports whether a position sits
+ * in the last column or the last row. With no layout manager, or a manager of neither kind, both
+ * edge checks return false; in a grid, positions outside the adapter are never edge items.
  */
 package cn.evrovel.pfdh.util;
 
@@ -23,21 +24,18 @@
         int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
         if (isGridLayout(recyclerView)) {
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            int spanCount = layoutManager.getSpanCount();
+            if (position < 0 || position >= count) {
+                return false;
+            }
             if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-                // Vertical grid: columns repeat every spanCount items, so with 3 spans positions
-                // 2, 5 and 8 are rightmost.
-                return (((position + 1) % spanCount) == 0);
+                // Vertical grid: an item is rightmost when it fills the last span of its row. This
+                // follows the span size lookup, so a full-width header counts as rightmost too.
+                return fillsLastSpan(layoutManager, position);
             } else {
-                // Horizontal grid: the last column holds the trailing items. With 10 items and 3
-                // spans the remainder is 1, so only position 9 qualifies; with 9 items, positions
-                // 6 to 8 do.
-                int remainder = count % spanCount;
-                if (remainder == 0) {
-                    return position >= count - spanCount;
-                } else {
-                    return position >= count - remainder;
-                }
+                // Horizontal grid: the last column holds every item in the last span group. With
+                // 10 single-span items and 3 spans only position 9 qualifies; with 9 items,
+                // positions 6 to 8 do.
+                return isInLastSpanGroup(layoutManager, position, count);
             }
         } else if (isLinearLayout(recyclerView)) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -58,16 +56,15 @@
         int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
         if (isGridLayout(recyclerView)) {
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            int spanCount = layoutManager.getSpanCount();
+            if (position < 0 || position >= count) {
+                return false;
+            }
             if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-                int remainder = count % spanCount;
-                if (remainder == 0) {
-                    return position >= count - spanCount;
-                } else {
-                    return position >= count - remainder;
-                }
+                // Vertical grid: the last row holds every item in the last span group.
+                return isInLastSpanGroup(layoutManager, position, count);
             } else {
-                return ((position + 1) % spanCount) == 0;
+                // Horizontal grid: an item is lowest when it fills the last span of its column.
+                return fillsLastSpan(layoutManager, position);
             }
         } else if (isLinearLayout(recyclerView)) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -84,4 +81,20 @@
         return recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager
                 && !isGridLayout(recyclerView);
     }
+
+    private static boolean fillsLastSpan(@NonNull GridLayoutManager layoutManager, int position) {
+        // True when the item's spans reach the far side of its row (vertical) or column (horizontal).
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    private static boolean isInLastSpanGroup(@NonNull GridLayoutManager layoutManager, int position, int count) {
+        // True when the item shares a row (vertical) or column (horizontal) with the last item.
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
+    }
 }
